The operator list offered for a query attribute only understands String and Number types. A Boolean attribute is offered "<", ">=", "IN" and the like, which make no sense for a true/false value. Enum attributes get the same ordering operators. Primitive paths such as "int" or "boolean" cannot be loaded as classes, so they never get the numeric or boolean treatment. Array-typed attributes are not seen as multi-valued. Each of these kinds should get only the operators that fit it, so completion stops proposing conditions that cannot work.

Today getOperators reads the item's path, treats it as a fully qualified class name, and asks isAssignable whether that class is a String and then whether it is a Number. After that it runs the multi-valued rules and, if none of them fire, falls back to COMPARISON_OPERATORS. isAssignable is a thin wrapper around Class.forName(typeName) that returns false when the name cannot be loaded. That is the whole of the type recognition. Anything that is neither a String nor a Number, and is not caught by the collection rules, is offered the full comparison set.

This goes wrong in several concrete cases. A path of "java.lang.Boolean" loads fine, but it is neither String nor Number, so the user is offered "<", "<=", ">", ">=", "IN" and "NOT IN" for a true/false flag. A path of "boolean" is worse, because Class.forName("boolean") throws ClassNotFoundException. isAssignable returns false for everything, and the result is the same comparison set. The same happens with "int" or "long". The primitive name cannot be loaded, so the numeric branch never fires. The numeric and comparison arrays hold the same eleven operators, so in that case only the order changes, but the recognition is still wrong. Loadable enum types fall through to COMPARISON_OPERATORS too, so ordering operators are proposed for values that have no order the query can use.

I want each of these kinds to get its own list. Booleans should get null checks plus equality and inequality. Enums should get null checks, equality, inequality and IN / NOT IN, because matching one of several constants is useful. Primitive names should be recognised like their wrapper classes. Both new lists are public constants next to the existing ones, BOOLEAN_OPERATORS and ENUM_OPERATORS, so the style matches and callers can refer to them the way they can refer to STRING_OPERATORS.

I need a single place where a type name becomes a Class, because both the new checks and the existing ones depend on it. I introduce resolveClass. It first looks the name up in a small unmodifiable map from primitive names to wrapper classes, covering boolean, byte, short, int, long, float, double and char. Only if the name is not a primitive does it call Class.forName. isAssignable then becomes "resolve, and if that gave a class, test assignability". Every existing call keeps its meaning for loadable names. I considered a chain of string comparisons inside getOperators instead ("int" or "long" means numeric, and so on). That would duplicate the String/Number/Boolean tests in a second vocabulary. Mapping primitives to their wrappers lets the existing isAssignable checks do the work unchanged.

While I am reworking resolution, I switch to the three-argument Class.forName with initialize set to false and OperatorHelper.class.getClassLoader() as the loader. It is the same loader the one-argument form uses. We only inspect the type hierarchy, so there is no reason to run static initialisers of arbitrary attribute types just to pick operators. With initialisation off, a class whose static block fails can no longer throw an initialiser error out of the completion code. ClassNotFoundException still turns into "not recognised", now as a null from resolveClass and then false from isAssignable, so the fallback behaviour for unknown project types stays as it is.

The order of checks in getOperators is String, Number, Boolean, Enum, and then the multi-valued rules. Boolean and Number do not overlap, so their relative order does not matter. Enum goes before the multi-valued rules on purpose. isMultiValued has a loose name test that treats any type whose name contains "map" or "collection" as multi-valued. An enum called something like MappingMode would otherwise get NULL_OPERATORS, and a loaded enum class is clearly a single value. Enum recognition only works for enums the plugin's class loader can load. Project enums that are not on that classpath still fall through to the existing rules, as they do today. I am not inventing a cache lookup for them.

For arrays, isMultiValued gains one more check after the Collection test. It runs only when nothing earlier has marked the type as multi-valued, in the same "if (!isMulti)" style. The new isArray helper accepts source-style names ending in "[]", such as "java.lang.String[]" or "int[]", which no class loader can load by that spelling. It also accepts binary names like "[Ljava.lang.String;", which do load and report isArray(). The comment at the top of isMultiValued lists what counts as multi-valued, so I extend it to mention arrays. The trailing name test keeps running unconditionally, as before. I am not tightening it here, because that would change results for existing map-like types that the task does not cover.

Two worked examples show the effect. For an item whose path is "boolean", the current code fails to load the name in every isAssignable call. The collections map probably does not contain "boolean", the label is presumably not "many", and the name contains neither "map" nor "collection", so the result is COMPARISON_OPERATORS, beginning "IN", "NOT IN", "IS NULL". With the new resolution "boolean" maps to Boolean.class, the String and Number checks are false, the Boolean check is true, and the result is {"IS NULL", "IS NOT NULL", "=", "!=", "<>"}. For a path of "int[]", the current code falls back to COMPARISON_OPERATORS. The new code finds no String, Number, Boolean or Enum match. isMultiValued then sees the "[]" suffix, so the result is NULL_OPERATORS.

Some edge cases need care. "char" resolves to Character, which matches none of the specific checks. It still ends at COMPARISON_OPERATORS, which is what it got before by failing to load. A null path still fails inside Class.forName with a NullPointerException, exactly as the current one-argument call does. HashMap.get(null) on the primitive map just returns null first, so the failure point does not move. The class header comment describes the String-then-Number-then-multi-valued order. The comment in getOperators says the path is a fully qualified class name. Both become false once primitives, Boolean and Enum are involved, so I update both, as well as the comment inside the old isAssignable about Class.forName.

Nothing changes for the static list methods, and the public signature of getOperators stays the same. The alias completion code creates an OperatorHelper and passes the chosen attribute straight to getOperators. It will simply receive the narrower lists for booleans, enums and arrays. ConditionTable and QueryBuilderView only use listSearchableAttributes and listTypeNames, which I do not touch. The new imports are Collections and HashMap from java.util, for the primitive map.

A test should pin down the following: "boolean" and "java.lang.Boolean" both give BOOLEAN_OPERATORS; "int" and "java.lang.Integer" both give NUMERIC_OPERATORS; a JDK enum such as java.time.DayOfWeek gives ENUM_OPERATORS; "java.lang.String[]" and "[Ljava.lang.String;" give NULL_OPERATORS; "java.lang.String" still gives STRING_OPERATORS; an unloadable name with no label still gives COMPARISON_OPERATORS; and a null item still gives COMPARISON_OPERATORS. Those cases cover every new branch and the unchanged fallbacks on either side of them.

@@ -1,8 +1,9 @@
 /*
  * Supplies type and attribute lists read from the cached type map, and the query operators allowed
  * for an attribute. The three static list methods read CacheManager's map, which is keyed by type
- * name and holds ItemGroup values. getOperators loads the attribute's path as a class and tests it
- * against String, then Number, then the multi-valued rules. If none apply, it falls back to the
+ * name and holds ItemGroup values. getOperators resolves the attribute's path to a class, mapping
+ * primitive names such as int or boolean to their wrappers, and tests it against String, then
+ * Number, then Boolean, then Enum, then the multi-valued rules. If none apply, it falls back to the
  * general comparison set.
  */
 package com.epam.yplugin.core;
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +29,26 @@
     public static final String[] NULL_OPERATORS = {"IS NULL", "IS NOT NULL"};
     public static final String[] STRING_OPERATORS = {"LIKE", "NOT LIKE", "IS NULL", "IS NOT NULL", "IN", "NOT IN", "="};
     public static final String[] NUMERIC_OPERATORS = {"IS NULL", "IS NOT NULL", "IN", "NOT IN", "=", "!=", "<>", "<", "<=", ">", ">="};
+    public static final String[] BOOLEAN_OPERATORS = {"IS NULL", "IS NOT NULL", "=", "!=", "<>"};
+    public static final String[] ENUM_OPERATORS = {"IS NULL", "IS NOT NULL", "IN", "NOT IN", "=", "!=", "<>"};
+
+    /**
+     * Primitive type names, as they may appear in an attribute path, mapped to their wrapper classes.
+     */
+    private static final Map<String, Class> PRIMITIVE_TYPES;
+
+    static {
+        Map<String, Class> primitives = new HashMap<>();
+        primitives.put("boolean", Boolean.class);
+        primitives.put("byte", Byte.class);
+        primitives.put("short", Short.class);
+        primitives.put("int", Integer.class);
+        primitives.put("long", Long.class);
+        primitives.put("float", Float.class);
+        primitives.put("double", Double.class);
+        primitives.put("char", Character.class);
+        PRIMITIVE_TYPES = Collections.unmodifiableMap(primitives);
+    }
 
     public static List listTypeNames() {
         Map cache = CacheManager.getInstance().getMap();
@@ -64,7 +87,8 @@
         if (item == null) {
             return result;
         }
-        // The path is treated as a fully qualified class name such as java.lang.Integer.
+        // The path is treated as a fully qualified class name such as java.lang.Integer, or as a
+        // primitive name such as int.
         String type = item.getPath();
         //check string type
         if (isAssignable(type, String.class)) {
@@ -74,6 +98,16 @@
         //check number type
         if (isAssignable(type, Number.class)) {
             result = NUMERIC_OPERATORS;
+            return result;
+        }
+        //check boolean type
+        if (isAssignable(type, Boolean.class)) {
+            result = BOOLEAN_OPERATORS;
+            return result;
+        }
+        //check enum type
+        if (isAssignable(type, Enum.class)) {
+            result = ENUM_OPERATORS;
             return result;
         }
         //check collection or map
@@ -87,10 +121,13 @@
 
     private boolean isMultiValued(ProjectItem item, String type) {
         // A type counts as multi-valued if it is a key in the cached collections map, a loadable
-        // Collection class, labelled "many", or named with map or collection in any case.
+        // Collection class, an array, labelled "many", or named with map or collection in any case.
         boolean isMulti = CacheManager.getInstance().getCollections().containsKey(type);
         if (!isMulti) {
             isMulti = isAssignable(type, Collection.class);
+        }
+        if (!isMulti) {
+            isMulti = isArray(type);
         }
         if (!isMulti && item != null && item.getLabel() != null) {
             isMulti = item.getLabel().equals("many");
@@ -104,12 +141,31 @@
     }
 
     private boolean isAssignable(String typeName, Class type) {
+        Class resolved = resolveClass(typeName);
+        return resolved != null && type.isAssignableFrom(resolved);
+    }
+
+    private boolean isArray(String typeName) {
+        // Source-style names such as java.lang.String[] cannot be loaded, so they are recognised by
+        // their suffix; binary names such as [Ljava.lang.String; load as array classes.
+        if (typeName.endsWith("[]")) {
+            return true;
+        }
+        Class resolved = resolveClass(typeName);
+        return resolved != null && resolved.isArray();
+    }
+
+    private Class resolveClass(String typeName) {
+        Class primitive = PRIMITIVE_TYPES.get(typeName);
+        if (primitive != null) {
+            return primitive;
+        }
         try {
-            // Class.forName uses this class's loader; a name it cannot load returns false instead
-            // of throwing.
-            return type.isAssignableFrom(Class.forName(typeName));
+            // Loads through this class's loader without initialising the class, since only its
+            // hierarchy is inspected; a name it cannot load yields null instead of throwing.
+            return Class.forName(typeName, false, OperatorHelper.class.getClassLoader());
         } catch (ClassNotFoundException e) {
-            return false;
+            return null;
         }
     }
 }
